The pager breaks when it meets a page size it cannot use. A stored size that is not an integer stops the whole class from loading. A size range that matches none of the configured sizes, or whose minimum is above its maximum, leaves the page length at 0, which the page count is divided by. Setting a length of 0 or less is accepted and even saved.

An unusable stored size should count as none stored, giving 30. A range without a match should offer one size: the minimum if positive, else the maximum if positive, else 30. Setting a non-positive length should fail with IllegalArgumentException and save nothing.

The page length is the one number this pane cannot do without. The comment on the field says so itself: the value stays 0 when no size is in range, and getPageCount divides by it. So there is a known state in which the pager holds a divisor of zero. I count three ways for a bad size to get in: the stored client property, the range given to the constructor, and setPageLength. I want all three closed, because closing one still leaves the pane open to the same failure through another.

The stored property is the most drastic case. The static block starts myPageSize at 30, loads the property under KEY_PAGE_SIZE and passes any non-null string to Integer.valueOf. With a stored "abc" that call throws NumberFormatException inside a static initializer, which Java turns into an ExceptionInInitializerError. After that the class is unusable for the rest of the session, so every screen with a pager fails because of one damaged preference. A page size is a convenience and does not deserve that much power.

Zero and negative stored values are quieter. A stored "0" parses without complaint and becomes the shared size, although no page can hold zero records. I treat it like "abc": both are values from which no page size can be taken. The rule is then a single one, that a stored size counts only when it is a positive integer, and anything else behaves as if nothing were stored. A stored "50" still gives 50, and a missing property still gives 30.

I considered putting a try block straight into the static initializer. It would work, but the block would then mix loading, parsing, a range check and the default. A small private parsing method that takes the string and returns a size keeps the initializer to one statement and gives the rule one place to live. The literal 30 becomes a named constant, since the range fallback needs the same number.

I do not overwrite the bad property when I find it. Writing to the client properties while a class loads is a side effect nobody expects, and the value does no harm once it is ignored. The next successful setPageLength goes through savePageSize and replaces it anyway. The property name and the plain decimal text stored under it remain as they are, so existing settings are read as before.

The second way in is the range. loadPageSizes returns at once when min is above max, and otherwise builds a combo only if at least one entry of ClientConst.PAGE_SIZES_ARRAY falls within the bounds. In both failing cases pageLength keeps its initial 0. The pane probably refreshes its status already while it is being constructed, so I expect such a range to end in an ArithmeticException before the caller even has a pane.

This matters because the range is not fixed. AbstractListUI builds its pane from getMinPageSize() and getMaxPageSize(), and TargetPane asks for 20 to 200. Those two methods are probably there for subclasses to override, and a narrow override could easily miss every configured size. Whoever writes such an override has no hint that the bounds must also enclose an entry of a constant array elsewhere.

For an unmatched range I want the pane to offer one size and carry on. Throwing from the constructor would only swap one exception for another, and the request is reasonable enough to serve. The minimum is the natural choice: it lies within a valid range and loads the fewest records the caller asked for. If the minimum is not positive I take the maximum, and if neither is positive I take the default of 30.

Take 210 and 290, and suppose no configured size lies between them. Under the present lines the vector stays empty, no new combo is made and pageLength is 0. Under the new lines the vector receives "210", the combo shows that single entry and pageLength becomes 210. For 0 and 5 without a match, the minimum is unusable, so the pane offers 5.

With min above max, say 200 and 20, no size can satisfy both comparisons, so the loop collects nothing and the same fallback yields 200. That makes the early return unnecessary, and it has to go, because it is exactly what skips the assignment of pageLength. I thought about swapping reversed bounds instead. That would guess at an intention, and the single-size answer already covers the case without a second rule.

The loop also gains a check that a configured size is positive. Without it, a range starting at 0 or below would let a zero entry through, if the array ever held one, and pageLength could again become 0. For every positive entry the test gives the same result as now, so ranges that match today offer the same sizes in the same order, and the first of them is still the starting page length.

The third way in is setPageLength. Today setPageLength(0) puts 0 into the field and then hands it to savePageSize, which makes it the shared size and writes "0" to the client properties. Here I prefer an IllegalArgumentException to a silent correction. The argument comes from code, so a non-positive value is a programming error, and failing at the call points to the culprit, while a later division would not. The check has to come before the assignment, so that the field, the shared size and the stored property all keep their former values.

The callers I know of divide by this number as well: AbstractListUI computes a page as (count - 1) / pagingPane.getPageLength(). That is why I make the length itself trustworthy and do not patch the division inside the pane. Returning 0 pages for a zero length would keep the pane quiet while that outside division still failed. The field comment has to change too, since its statement that the value stays 0 stops being true, and the constructor should say what an unmatched range produces.

Tests should pin down the stored values "abc", "0" and "-5", each giving 30, next to "50" giving 50; since the value is read in a static block, each needs a freshly loaded class. For ranges, I would check that 200 and 20 gives one combo entry and a page length of 200, that two negative bounds give 30, and that 30 to 1000 offers what it does now. Finally, setPageLength(0) and setPageLength(-1) should throw and leave getPageLength() and the saved property untouched, while setPageLength(1) is accepted as the smallest legal value.

@@ -32,16 +32,18 @@
      * Client property name under which the last chosen page size is loaded and saved.
      */
     private static final String KEY_PAGE_SIZE = "pagesize";
+	/**
+	 * Page size used while none is stored, or while the stored one cannot be used.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	private static int myPageSize;
 
 	static {
-		// Starts at 30 and is replaced by the stored property when one exists; a stored value that
-		// is not an integer makes Integer.valueOf throw while the class initializes.
-		myPageSize = 30;
-		String strPageSize = ClientUtil.loadClientProperty(KEY_PAGE_SIZE);
-		if (strPageSize != null) {
-			myPageSize=Integer.valueOf(strPageSize);
-		}
+		// A stored value that is not a positive integer counts as not stored, so it cannot stop the
+		// class from initializing. It stays in the client properties until the next page size is
+		// saved over it.
+		myPageSize = parsePageSize(ClientUtil.loadClientProperty(KEY_PAGE_SIZE));
 	}
     
     /**
@@ -87,8 +89,9 @@
     private DisplayTextField txtMessage = new DisplayTextField();
 
     /**
-     * Set from the combo's first in-range size by loadPageSizes; stays 0 when no size is in range,
-     * and getPageCount divides by it.
+     * Set by loadPageSizes from the first size the combo offers, and changed by setPageLength. Both
+     * keep it positive, because getPageCount divides by it; the 0 here lasts only until
+     * loadPageSizes runs during construction.
      */
     private int pageLength = 0;
     
@@ -114,6 +117,12 @@
 		this(30, 1000);
 	}
     
+	/**
+	 * Offers the configured page sizes from minPageSize to maxPageSize, both included. When no
+	 * configured size lies in that range, or minPageSize is above maxPageSize, the pane offers one
+	 * size only: minPageSize if it is positive, else maxPageSize if that is positive, else the
+	 * default size of 30.
+	 */
 	public PagingNavigatorPane(int minPageSize, int maxPageSize) {
 		super();
 		this.minPageSize = minPageSize;
@@ -336,8 +345,14 @@
 	/**
 	 * Also stores the size as the shared default for new panes and saves it as a client property;
 	 * it does not refresh the display.
+	 *
+	 * @throws IllegalArgumentException if pageLength is not positive; nothing is stored or saved
+	 *         in that case
 	 */
 	public void setPageLength(int pageLength) {
+		if (pageLength <= 0) {
+			throw new IllegalArgumentException("Page length must be positive: " + pageLength);
+		}
 		this.pageLength = pageLength;
 		savePageSize(pageLength);
 	}
@@ -385,30 +400,62 @@
 		updatePageInfo();
 	}
 
+	/**
+	 * Returns the page size held in a stored property value, or DEFAULT_PAGE_SIZE when the value
+	 * is missing, is not an integer or is not positive.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	private static void savePageSize(int pageLength) {
 		myPageSize = pageLength;
 		ClientUtil.saveClientProperty(KEY_PAGE_SIZE, myPageSize + "");
 	}
 	
-	// Fills the page size combo box with the configured sizes between min and max.
+	// Fills the page size combo box with the configured sizes between min and max. When none fits,
+	// which is always so with min above max, the combo offers a single fallback size instead, so
+	// that the pane never ends up without a page length.
 	private void loadPageSizes(int min, int max)
 	{
-		// With min above max, neither the combo nor pageLength is changed.
-		if (min > max) return;
 		Vector pageSizes = new Vector();
 		for (int i = 0; i < ClientConst.PAGE_SIZES_ARRAY.length; i++) {
-			// Only sizes from ClientConst.PAGE_SIZES_ARRAY within min and max are kept, in array
-			// order; with 30 and 1000, a listed size of 20 is dropped.
+			// Only positive sizes from ClientConst.PAGE_SIZES_ARRAY within min and max are kept, in
+			// array order; with 30 and 1000, a listed size of 20 is dropped.
 			int size = new Integer(ClientConst.PAGE_SIZES_ARRAY[i]);
-			if(size >= min && size <= max)
+			if(size > 0 && size >= min && size <= max)
 				pageSizes.add(size + "");
 		}
-		if(pageSizes.size() > 0){
-			// The new combo selects its first item, so pageLength starts at the first in-range
-			// size.
-			cbPage = new JComboBox(pageSizes);
-			pageLength = Integer.valueOf(cbPage.getSelectedItem().toString());
-		}
+		if(pageSizes.size() == 0){
+			pageSizes.add(getFallbackPageSize(min, max) + "");
+		}
+		// The new combo selects its first item, so pageLength starts at the first in-range size,
+		// or at the fallback size.
+		cbPage = new JComboBox(pageSizes);
+		pageLength = Integer.valueOf(cbPage.getSelectedItem().toString());
+	}
+
+	/**
+	 * Picks the size to offer when no configured size lies between min and max: min when it is
+	 * positive, otherwise max when that is positive, otherwise DEFAULT_PAGE_SIZE. For 210 and 290
+	 * this gives 210, for 0 and 5 it gives 5.
+	 */
+	private static int getFallbackPageSize(int min, int max) {
+		if (min > 0) {
+			return min;
+		}
+		if (max > 0) {
+			return max;
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	public JButton getNextButton() {
